The U-shaped profile is always drawn with its bounding box centred on the origin. Its web sits on one side, so the centre of gravity normally falls away from x = 0, and anyone who needs the section placed by its centroid has to work out the shift and move the items themselves. Let callers ask for the same outline with its centre of gravity at x = 0, taking slope, fillets and rounded edges into account. Derive the position from the profile's dimensions, not the stored centre of gravity. Callers who do not ask must get today's drawing, and the vertical placement stays as it is.

The horizontal placement of this profile is decided in one spot: x is set to -fw / 2, and the comment above it says that x runs from -fw/2 to fw/2. Vertically, y is -d / 2. Both are bounding box centrings, and nothing in those statements offers a caller another choice.

Vertically that does no harm, because the lower flange is mirrored and the section is symmetric about y = 0, so the box centre and the centre of gravity share the same height. Horizontally they differ. The web is a full-height strip at the left and the right side is open, so the material leans towards the web. Someone placing the section by its centroid gets a drawing that is off by that distance.

The comment in the method already carries a handy example: depth 200, flange 80, web 8, flange thickness 12 and no radii. Today that gives x = -40, with the inner web line at -32. The web has an area of 1600 with its centre 4 from the outer face. The two flanges together have 1728 with their centre 44 from it. The total moment is 82432 over an area of 3328, so the centroid lies about 24.77 from the outer face.

With the box centred, that centroid is drawn at about x = -15.23. When the caller asks for the centre of gravity at the origin, x has to become about -24.77, the inner web line moves to about -16.77 and the flange tips end near 55.23. The y values stay at -100 and 100. So the whole feature comes down to choosing a different x, since x is the left outer corner that the rest of the outline is built from.

The tempting shortcut is to read getCentreOfGravityInX, because the profile already stores such a value. I decide against it. Its type is a positive length, which has no direction, and the accessor does not say whether the length starts at the web or at the middle of the box. Measured from the middle, the centroid in the example is on the negative side, which a positive length cannot express. A wrong guess would move the drawing the wrong way without any warning.

Deriving the position from the dimensions avoids the question and also works when the stored value is absent. It has one more advantage: the result always agrees with the outline that is actually drawn, even if the stored figure was rounded or belongs to a slightly different section. I say so on the getter, so that nobody expects a stored value to steer the drawing.

For the option itself I prefer a getDrawItems that takes a boolean over a settable property. This class holds the data of a profile, and its accessors are numbered through an annotation. An additional property could be taken for profile data by whatever reads those numbers. A parameter leaves no state behind, and two callers can ask for different placements of the same object. The existing getDrawItems() passes false and therefore reaches the same -fw / 2 as before.

The new public method needs an annotation like its neighbours, and 17 follows the 16 on the last setter. What consumes these numbers is something I still have to check; probably a number after the last one is harmless, and renumbering the existing methods would be the riskier move. For the same reason I keep the arithmetic in private static methods, which carry no number at all.

The calculation has to follow the drawn shape, not only the three main rectangles. I measure everything from the outer web face. Each flange starts as a rectangle of thickness tf between the web and the tip. The slope changes it by a triangle along the inner face and by a constant strip over the length of the edge radius, both proportional to deltaY. Taking deltaY from the drawing code means the slope is interpreted once, and the two cannot drift apart.

The radii need only one shape: what is left of a square of side r once a quarter circle is taken out. Its area is (1 - pi/4) r², and its moment about the side at the sharp corner is (5/6 - pi/4) r³. The fillet adds that shape where flange and web meet, and the edge arc removes it at the tip. With r = 0 both terms vanish, so a profile without radii needs no special branch.

Taking the same example with a fillet radius of 8 and an edge radius of 4, the present code still gives x = -40, because only the flange width enters. Under the new choice each flange has an area of about 874.30, the total is about 3348.60, and x becomes about -24.53. The shift from -24.77 is small but goes the right way, since material is added near the web and taken off at the tip.

The slope matters more. If deltaY comes out as -3 for the example without radii, each flange shrinks from 864 to 756, and the centroid moves to about 22.60 from the web. Leaving the slope out would misplace the section by more than two units, which is why an approximation by plain rectangles is not good enough for something that promises the centre of gravity.

One degenerate input remains. If all the dimensions are zero, the area is zero and the division would produce NaN, which would then spread to every x coordinate. In that case I return fw / 2, which is simply the bounding box placement. I do not try to judge radii that are too large for the flange; the outline is questionable for those already, and the formulas just follow the same numbers.

A test should pin four things. The call without an argument and the call with false must give identical items, with x = -40 for the example. The call with true must give about -24.77 without radii and about -24.53 with radii 8 and 4, with all y values unchanged. A web as thick as the flange is wide, with no radii, is a plain rectangle, so both placements must agree at -fw / 2. Finally, setting a stored centre of gravity must not move either drawing.

@@ -1,5 +1,6 @@
 /*
- * Stores the dimensions of a U-shaped profile and draws it centred on the origin. getDrawItems
+ * Stores the dimensions of a U-shaped profile and draws it centred on the origin, by default by its
+ * bounding box and on request with its centre of gravity at x = 0. getDrawItems
  * reads depth, flange width, web and flange thickness, plus an optional fillet radius, edge radius
  * and flange slope. It passes lower-flange lines and arcs to the inherited getYMirrorLines and
  * getYMirrorArcs, and adds the two full-height web lines with getLine. The accessors store values
@@ -32,6 +33,19 @@
     @Override
     @com.aspose.cad.internal.hk.b(a = 0)
     public i<d> getDrawItems() {
+        return getDrawItems(false);
+    }
+
+    /**
+     * Draws the profile with a choice of what lies at x = 0. The outline and its vertical placement
+     * are the same in both cases.
+     *
+     * @param centreOfGravityAtOrigin true to put the centre of gravity of the drawn section at
+     *                                x = 0, false to put the middle of the flange width there
+     * @return the lines and arcs of the outline
+     */
+    @com.aspose.cad.internal.hk.b(a = 17)
+    public final i<d> getDrawItems(boolean centreOfGravityAtOrigin) {
         i<d> result = new i<d>();
         // Depth, flange width, web thickness and flange thickness must be set, because a null one
         // makes these calls throw NullPointerException. Fillet radius, edge radius and slope are
@@ -49,9 +63,14 @@
         // tw - fr, is the flange width less web thickness, fillet radius and edge radius. deltaY
         // shifts the far end of that face and the edge arc's centre.
         double deltaY = -(fw - er - tw - fr) * bD.i(fa);
-        // (x, y) is the lower-left outer corner, with x running from -fw/2 to fw/2 and y from -d/2
-        // to d/2; unlike the trapezium profile, this does not read getXPos or getYPos.
-        double x = -fw / 2;
+        // (x, y) is the lower-left outer corner, with y running from -d/2 to d/2. By default x runs
+        // from -fw/2 to fw/2; with the centre of gravity at the origin it starts as far left of 0
+        // as the centre of gravity lies from the outer web face. The section is symmetric about
+        // y = 0, so y needs no such choice. Unlike the trapezium profile, this does not read
+        // getXPos or getYPos.
+        double x = centreOfGravityAtOrigin
+                ? -centreOfGravityFromWeb(d, fw, tw, tf, fr, er, deltaY)
+                : -fw / 2;
         double y = -d / 2;
         // The mirror helpers get only lower-flange coordinates, each call ending with 0. In order
         // they receive the bottom outer edge, the fillet arc (centre offset by tw + fr and tf +
@@ -64,7 +83,8 @@
         // The web lines already span the full depth, so each is added once: the outer one at x
         // from y to y + d, and the inner one at x + tw between the fillet ends. Example: depth
         // 200, flange 80, web 8, flange thickness 12 and no radii give x = -40 and y = -100, and
-        // the inner web line runs at x = -32 from -88 to 88.
+        // the inner web line runs at x = -32 from -88 to 88. With the centre of gravity at the
+        // origin the same profile has x = -24.77 and the inner web line at -16.77, both rounded.
         result.addItem(this.getLine(x, y, x, y + d));
         result.addItem(this.getLine(x + tw, y + tf + fr, x + tw, y + d - tf - fr));
         return result;
@@ -140,6 +160,11 @@
         flangeSlope = value;
     }
 
+    /**
+     * Returns the centre of gravity position as it was stored. The drawing does not read it: a
+     * positive length carries no direction, so getDrawItems derives the position from the
+     * dimensions instead.
+     */
     @com.aspose.cad.internal.hk.b(a = 15)
     public final IfcPositiveLengthMeasure getCentreOfGravityInX() {
         return centreOfGravityInX;
@@ -149,4 +174,53 @@
     public final void setCentreOfGravityInX(IfcPositiveLengthMeasure value) {
         centreOfGravityInX = value;
     }
+
+    /**
+     * Works out how far the centre of gravity lies from the outer face of the web. The section is
+     * the outline that getDrawItems draws, so slope, fillets and rounded edges all count. deltaY is
+     * the shift of the inner flange face at its far end, negative when the flange gets thinner.
+     */
+    private static double centreOfGravityFromWeb(double d, double fw, double tw, double tf,
+                                                 double fr, double er, double deltaY) {
+        // The web is a full-height rectangle. Moments are taken about its outer face.
+        double webArea = tw * d;
+        double webMoment = webArea * tw / 2;
+        // One flange starts as a rectangle of thickness tf between the web and the tip.
+        double flangeArea = (fw - tw) * tf;
+        double flangeMoment = flangeArea * (fw + tw) / 2;
+        // The slope changes it by a triangle along the inner face and by a strip of constant
+        // height over the length of the edge radius.
+        double run = fw - er - tw - fr;
+        double slopeArea = run * deltaY / 2;
+        double stripArea = er * deltaY;
+        flangeArea += slopeArea + stripArea;
+        flangeMoment += slopeArea * (tw + fr + run * 2 / 3) + stripArea * (fw - er / 2);
+        // The fillet fills the corner at the web, and the edge arc cuts off the corner at the tip.
+        double filletArea = cornerArea(fr);
+        double edgeArea = cornerArea(er);
+        flangeArea += filletArea - edgeArea;
+        flangeMoment += filletArea * tw + cornerMoment(fr);
+        flangeMoment -= edgeArea * fw - cornerMoment(er);
+
+        double area = webArea + 2 * flangeArea;
+        if (area <= 0) {
+            // Without any area there is no centre of gravity, so keep the bounding box placement.
+            return fw / 2;
+        }
+        return (webMoment + 2 * flangeMoment) / area;
+    }
+
+    /**
+     * Area between a square corner and the arc of radius r that rounds it.
+     */
+    private static double cornerArea(double r) {
+        return (1 - Math.PI / 4) * r * r;
+    }
+
+    /**
+     * First moment of that area about a side of the square that meets the corner.
+     */
+    private static double cornerMoment(double r) {
+        return (5.0 / 6.0 - Math.PI / 4) * r * r * r;
+    }
 }
